A split layout can say which sessions it holds and which has focus, but it cannot say what it should become when the user acts on it. Anyone handling a tab tap, a pane exchange or a closed pane has to work out sides and copy masks by hand, and a wrong guess puts one session in both panes, which fails. Let the split itself answer these: move focus to a session it holds, bring any session on screen, exchange its panes, and tell which session sits beside a given one. Existing behaviour must stay as it is.

The class describes a split at one moment: two ids, a focused side and a fraction. It answers questions about that moment through `contains`, `excludes` and `focusedSessionId`. What it lacks is any notion of the next moment. The only way to get from one split to another is `copy`, which takes every field plus an integer mask whose set bits mean "keep the source's value".

That is a low-level tool for what are really a few user actions. Take a split with "a" on the left, "b" on the right, focus on the left and a fraction of 0.5. If the user picks "b", the right move is to shift focus only. With the present lines the caller has to notice that "b" is already in the split, find out that it is on the right, obtain the matching `SplitSide`, and call `copy` with mask 11, passing throwaway values for the rest.

The tempting shortcut is to put the picked session into the focused pane regardless. For "b" that means `copy` with "b" as the left id and mask 14, so both ids come out as "b". The comment in `copy` says plainly that such a copy fails, because the result goes through the constructor. So the natural mistake is a failure at the moment of a tap. The rule that avoids it, looking for the session in the split first, belongs next to the ids it depends on.

I want three transitions and one question. `focusing` moves focus to a session the split already holds. `showing` brings any session on screen: one that is already there only gains focus, any other takes the focused pane while its neighbour stays. `swapped` exchanges the panes. `neighborOf` names the session next to a given one, which is what a caller needs in order to know what remains when a pane closes.

With the same example split, `showing("b")` finds "b" through `contains`, hands over to `focusing`, and yields "a" and "b" in their places with focus on the right and 0.5 kept. `showing("c")` finds nothing, sees that the left pane has focus, and clears only the left keep bit. That is mask 14, so the result is "c" on the left, "b" on the right, focus still left, fraction still 0.5. `swapped()` gives "b" on the left, "a" on the right and focus on the right, so "a" keeps focus after it has moved. `neighborOf("a")` is "b", and `neighborOf("c")` is null.

All three transitions go through `copy` rather than calling the constructor directly. It already carries over the fields a transition does not touch and ends in the constructor's checks, so a blank id passed to `showing` is rejected just as it is for any other copy. The price is the mask, and writing 11, 14 and 8 at three call sites would repeat the very awkwardness I am trying to remove. I therefore name the four bits, and have `copy` test the names too, so that the meaning of each bit is stated once. Their values stay 1, 2, 4 and 8, since callers may well pass literal masks.

Moving focus needs the `SplitSide` for the opposite pane. `focusedSessionId` goes by ordinals: 0 is left, 1 is right. `SplitSide` is probably a plain enum with exactly those two constants, and I index its `values()` by the same ordinals instead of relying on constant names I would have to assume. The two ordinals become `LEFT` and `RIGHT`, shared by `focusedSessionId` and the small private helper, so both read the sides the same way. Before relying on this I should check that `SplitSide` really is an enum.

There is a choice about sessions outside the split. `focusing` could throw for an unknown id, but a request to focus a tab that is not on screen has a harmless reading, namely that nothing changes, so it returns the same instance. It also returns the same instance when the session already has focus, which spares an equal copy. For `neighborOf` the honest answer for an outsider is null, since either id would be wrong. A null argument still fails in all of them, because each goes through `contains`, which begins with `Objects.requireNonNull`.

Swapping raises the question of the fraction. One could mirror it to one minus its value so that each session keeps its width, or leave it so that the divider does not move. I leave it alone: exchanging panes is about which session is where, and a caller who wants the mirrored widths can still set the fraction through `copy`. Focus follows the session rather than the side, because typing should not suddenly land in another terminal or page just because the panes changed places.

I considered having `neighborOf` return a finished single-pane layout for the closing case. That would tie this class to whichever layout represents one pane, and the choice of that layout is better left to the code that closes the tab. An id is enough for it to proceed.

Nothing existing changes for callers. The host list asks `excludes` whether to leave a session out of its items, and that method still delegates to `contains`, whose body I do not touch. Another user only tests whether the layout is a `SplitH`. `copy` and `focusedSessionId` keep their signatures and results; only the literals inside them get names. The header comment and the class description should mention the transitions, as they are now part of what the class is for.

Tests should cover both focus positions, because each transition branches on them. With focus on the right, `showing("c")` must give "a" and "c". Showing a session that is already in the unfocused pane must not throw and must leave both ids in place. Focusing an outsider or the focused session should return the very same instance. Swapping twice should give a layout equal to the first, and `focusedSessionId` should be the same before and after a single swap. A check that mask 5 still keeps the left id and the focused side would guard the naming of the bits.

@@ -2,19 +2,36 @@
  * Describes a two-pane side-by-side layout holding two distinct, non-blank session ids, which side
  * has focus and the split fraction. The constructor rejects bad ids, and copy builds a variant
  * through the same constructor, so every instance keeps those rules. contains and excludes test
- * membership; focusedSessionId maps the focused side to its id.
+ * membership; focusedSessionId maps the focused side to its id and neighborOf names the session in
+ * the other pane. focusing, showing and swapped derive the next layout from this one, through copy.
  */
 package unnamed;
 
 import java.util.Objects;
 
-/** Side-by-side, two-pane layout. */
+/**
+ * Side-by-side, two-pane layout.
+ *
+ * <p>Instances never change. {@link #focusing}, {@link #showing} and {@link #swapped} answer a user
+ * action with the layout that should follow this one.
+ */
 public final class SplitH implements PaneLayout {
 
     public final String leftSessionId;
     public final String rightSessionId;
     public final SplitSide focusedSide;
     public final float splitFraction;
+
+    // Mask bits of copy: a set bit keeps the source's value.
+    private static final int KEEP_LEFT = 1;
+    private static final int KEEP_RIGHT = 2;
+    private static final int KEEP_SIDE = 4;
+    private static final int KEEP_FRACTION = 8;
+    private static final int KEEP_ALL = KEEP_LEFT | KEEP_RIGHT | KEEP_SIDE | KEEP_FRACTION;
+
+    // Ordinals of SplitSide.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     public SplitH(
             String leftSessionId,
@@ -43,17 +60,46 @@
     public static SplitH copy(SplitH src, String leftSessionId, String rightSessionId, SplitSide focusedSide, float splitFraction, int mask) {
         // Each set bit keeps the source field. Mask 5 (bits 1 and 4) keeps src's left id and
         // focused side but takes the given right id and fraction.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LEFT) != 0) {
             leftSessionId = src.leftSessionId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RIGHT) != 0) {
             rightSessionId = src.rightSessionId;
         }
-        SplitSide side = (mask & 4) != 0 ? src.focusedSide : focusedSide;
-        float fraction = (mask & 8) != 0 ? src.splitFraction : splitFraction;
+        SplitSide side = (mask & KEEP_SIDE) != 0 ? src.focusedSide : focusedSide;
+        float fraction = (mask & KEEP_FRACTION) != 0 ? src.splitFraction : splitFraction;
         // The result goes through the constructor, so a copy whose two ids end up equal or blank
         // fails as well.
         return new SplitH(leftSessionId, rightSessionId, side, fraction);
+    }
+
+    /** This layout with focus on the pane of {@code sessionId}, or itself when no pane holds it. */
+    public SplitH focusing(String sessionId) {
+        if (!contains(sessionId) || sessionId.equals(focusedSessionId())) {
+            return this;
+        }
+        // The session sits in the unfocused pane, so focus crosses over.
+        return copy(this, null, null, oppositeSide(), splitFraction, KEEP_ALL & ~KEEP_SIDE);
+    }
+
+    /**
+     * This layout with {@code sessionId} on screen and focused. A session already in the split only
+     * gains focus; any other takes the focused pane, and the pane beside it stays.
+     */
+    public SplitH showing(String sessionId) {
+        if (contains(sessionId)) {
+            return focusing(sessionId);
+        }
+        int replaced = focusedSide.ordinal() == LEFT ? KEEP_LEFT : KEEP_RIGHT;
+        return copy(this, sessionId, sessionId, focusedSide, splitFraction, KEEP_ALL & ~replaced);
+    }
+
+    /**
+     * The same two sessions with their panes exchanged. Focus follows its session to the other side;
+     * the split fraction stays as it is.
+     */
+    public SplitH swapped() {
+        return copy(this, rightSessionId, leftSessionId, oppositeSide(), splitFraction, KEEP_FRACTION);
     }
 
     public boolean contains(String sessionId) {
@@ -66,18 +112,34 @@
         return contains(sessionId);
     }
 
+    /**
+     * The session beside {@code sessionId}, the one that remains when that pane closes, or null when
+     * {@code sessionId} is not in the split.
+     */
+    public String neighborOf(String sessionId) {
+        if (!contains(sessionId)) {
+            return null;
+        }
+        return sessionId.equals(leftSessionId) ? rightSessionId : leftSessionId;
+    }
+
     public String focusedSessionId() {
         // Ordinal 0 is the left pane and 1 the right; any other ordinal ends in
         // Logger3.unreachable.
         int ordinal = focusedSide.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == LEFT) {
             return leftSessionId;
         }
-        if (ordinal == 1) {
+        if (ordinal == RIGHT) {
             return rightSessionId;
         }
         Logger3.unreachable();
         return null;
+    }
+
+    /** The side that does not have focus. */
+    private SplitSide oppositeSide() {
+        return SplitSide.values()[focusedSide.ordinal() == LEFT ? RIGHT : LEFT];
     }
 
     @Override
